Decoding a financial list editor route always asks the decoder for the index of each element, even when the decoder states that it delivers elements strictly in order. Such a decoder pays for needless index round trips, and one that only supports ordered reading cannot restore the route at all. When the decoder says its elements arrive in order, the route's id should be read directly. Decoders that name their elements must behave exactly as they do today: a missing id gives null, an explicit null is accepted, and an unknown index is rejected.

The deserialize method opens a structure and then goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 leads to a nullable string read, and any other index goes to TransferFunctions.throwUnknownField. That is the right shape for a format such as JSON, where keys may be missing or come in any order. It is the only shape the method knows, though, and the serialization library defines a second one.

CompositeDecoder has decodeSequentially, through which a decoder announces that it supports strictly ordered reading without index calls. Compact positional formats typically return true from it, since they store values only and have no keys to report. The present code never asks. A sequential decoder therefore has to invent an index for a descriptor with a single element, and then be called once more just to say that it is finished.

The extra calls are the mild half of the problem. The sharper half is a decoder written for ordered reading alone, whose decodeElementIndex is a stub or throws. With the present loop the very first step fails, although the decoder has said clearly how it wants to be read. Whether any format in the program behaves like that still has to be checked. The route's serializer() function returns this very object, so whatever this method supports is what every user of the route gets.

Take a sequential decoder holding the single value "abc". Today the method asks for an index and gets 0, reads "abc", sets seenMask to 1, asks again and gets -1, closes the structure and returns a route whose id is "abc". With the new branch, decodeSequentially returns true, the string is read at index 0, the structure is closed, and the id is again "abc". The result is the same, with one question to the decoder in place of two index requests.

Now take a decoder that names its elements and whose input is empty. Today the first index is -1, the loop ends, seenMask is 0 and the id is set to null. Afterwards decodeSequentially returns false, the same loop sees the same -1, and the variable still holds the null it started with. The library's default answer for decodeSequentially is false, so a decoder that never considered the matter stays on the indexed path.

I put the choice right after beginStructure, because the question belongs to the composite decoder and not to the outer Decoder. The two paths meet again before endStructure, so both close the structure and both build the route in the same place. I prefer this to two separate methods that each produce a route, since the closing call, the field assignment and the storeStoreFence would then exist twice and could drift apart.

A smaller variant would be to start the loop with reading set to the opposite of decodeSequentially, after a conditional read. It is shorter, but it hides the fact that there are two distinct ways to consume the input. An explicit if and else shows that a structure is read one way or the other, never partly both. The price is one more level of nesting around the loop, which I accept.

The read itself is now needed on both paths, and both must use the same descriptor, index and string serializer. I move it into a small private helper that takes the previous value, so the indexed path still hands over what it has read so far. If an indexed decoder reports index 0 twice, the second read receives the first value just as it does now, and its result is the one kept. The index becomes a named constant, because the loop's comparison and the helper have to agree on it.

The seenMask no longer earns its place. It separates an absent element from a present one, but the absent case assigns null, and financialListId already holds null when nothing has been read. Both arms therefore give the same id in every case, including an explicit null in the input. Keeping the mask would mean setting it on the sequential path too, only to pick between equal outcomes. Assigning the variable directly says the same thing with less to maintain.

One difference deserves care. The element is optional, and an indexed decoder may simply leave it out. A sequential decoder has no means of saying so: once it returns true, it promises that every element in the descriptor is there to be read. A decoder that returns true and yet reports -1 for a missing id gets null today and would be asked for the value afterwards. That breaks the promise it makes, so I do not add a workaround, but any custom format in the program is worth checking for it.

The rejection of unknown indices has to stay where it is, inside the loop in deserialize and followed by return null. If I moved the whole loop into a helper, that return would only leave the helper, and the path would no longer visibly stop before the structure is closed. On the sequential path no index is ever reported, so there is nothing to reject. The order of addElement calls, on the other hand, now also fixes the order of reading, and the comment beside the registration should say so for whoever adds a second element.

Tests should drive the method with two fake decoders. The sequential one should throw from decodeElementIndex, and should restore both "abc" and an explicit null, with endStructure called once. The indexed one should cover index 0 followed by -1, an immediate -1 giving null, an explicit null, index 0 reported twice with the last value kept, and an index of 1 being rejected. A round trip through a key-based format would confirm that the descriptor and its optional element still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Singleton serializer for FinancialListEditorRoute with one optional, nullable string element.
- * Encoding goes through the route's writer. Decoding reads element 0 if present, rejects any other
- * index, and leaves the id null when the element never appears.
+ * Encoding goes through the route's writer. Decoding has two paths. A decoder that reports strictly
+ * ordered elements has element 0 read straight away, without being asked for an index. Any other
+ * decoder names each index: element 0 is read if present, any other index is rejected, and the id
+ * stays null when the element never appears.
  */
 package app.nav;
 
@@ -26,12 +28,16 @@
 
 public final class FinancialListEditorRouteSerializer implements GeneratedSerializer {
 	public static final int $stable = 0;
+	// Position of financialListId in the descriptor, shared by both decoding paths.
+	private static final int FINANCIAL_LIST_ID_INDEX = 0;
 	public static final FinancialListEditorRouteSerializer INSTANCE = new FinancialListEditorRouteSerializer();
 	private static final SerialDescriptor descriptor;
 
 	static {
 		PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talrira.moneyatlas.navigation.FinancialListEditorRoute", INSTANCE, 1);
-		// true makes financialListId optional, so input without it still decodes.
+		// Elements are numbered in the order they are added, and a sequential decoder is read in
+		// that same order.
+		// true makes financialListId optional, so indexed input without it still decodes.
 		pluginGeneratedSerialDescriptor.addElement("financialListId", true);
 		descriptor = pluginGeneratedSerialDescriptor;
 	}
@@ -56,39 +62,36 @@
 
 	@Override
 	public final FinancialListEditorRoute deserialize(Decoder decoder) {
+		// null is also the default, so an element that never appears needs no separate handling.
 		String financialListId = null;
 		// Calling getClass on a null decoder throws NullPointerException, so this line is the null
 		// check before any decoding.
 		decoder.getClass();
 		SerialDescriptor deserializationHelper = descriptor;
 		CompositeDecoder beginStructure = decoder.beginStructure(deserializationHelper);
-		boolean reading = true;
-		int seenMask = 0;
-		while (reading) {
-			int decodeElementIndex = beginStructure.decodeElementIndex(deserializationHelper);
-			// -1 from decodeElementIndex means no elements remain.
-			if (decodeElementIndex == -1) {
-				reading = false;
-			} else if (decodeElementIndex != 0) {
-				// Only index 0 exists in this descriptor, so any other index is an unknown field.
-				TransferFunctions.throwUnknownField(decodeElementIndex);
-				return null;
-			} else {
-				// The nullable decode accepts an explicit null as well as a string. seenMask
-				// records that the element appeared, even when its value was null.
-				financialListId = (String) beginStructure.decodeNullableSerializableElement(deserializationHelper, 0, StringSerializer.INSTANCE, financialListId);
-				seenMask |= 1;
+		if (beginStructure.decodeSequentially()) {
+			// The decoder promises every element in descriptor order, so the only one is read
+			// directly and decodeElementIndex is never called.
+			financialListId = decodeFinancialListId(beginStructure, financialListId);
+		} else {
+			boolean reading = true;
+			while (reading) {
+				int decodeElementIndex = beginStructure.decodeElementIndex(deserializationHelper);
+				// -1 from decodeElementIndex means no elements remain.
+				if (decodeElementIndex == -1) {
+					reading = false;
+				} else if (decodeElementIndex != FINANCIAL_LIST_ID_INDEX) {
+					// The descriptor has a single element, so any other index is an unknown field.
+					TransferFunctions.throwUnknownField(decodeElementIndex);
+					return null;
+				} else {
+					financialListId = decodeFinancialListId(beginStructure, financialListId);
+				}
 			}
 		}
 		beginStructure.endStructure(deserializationHelper);
 		FinancialListEditorRoute financialListEditorRoute = new FinancialListEditorRoute();
-		// If the element is absent, the id falls back to its default of null. If present, it takes
-		// the decoded value, which may itself be null.
-		if (seenMask == 0) {
-			financialListEditorRoute.financialListId = null;
-		} else {
-			financialListEditorRoute.financialListId = financialListId;
-		}
+		financialListEditorRoute.financialListId = financialListId;
 		// Orders the field store before the route is returned.
 		VarHandle.storeStoreFence();
 		return financialListEditorRoute;
@@ -97,6 +100,12 @@
 	@Override
 	public final KSerializer[] childSerializers() {
 		return new KSerializer[]{BuiltinSerializersKt.f(StringSerializer.INSTANCE)};
+	}
+
+	// Reads the id for either decoding path. The nullable decode accepts an explicit null as well as
+	// a string. previousValue is what has been read so far, or null on the first read.
+	private static String decodeFinancialListId(CompositeDecoder compositeDecoder, String previousValue) {
+		return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, FINANCIAL_LIST_ID_INDEX, StringSerializer.INSTANCE, previousValue);
 	}
 
 	public final void serialize(Encoder encoder, FinancialListEditorRoute financialListEditorRoute) {
